Coming back to the personal space screen from any other screen, such as editing profile data, opening the account page or playing a work, throws the works list back to the top and shows only the first ten works again. If the user had scrolled down through several pages, every page they had loaded is gone and they have to scroll and wait for each page once more. The header data should still refresh on every return, but the works list should come back with the same pages loaded and at the same scroll position the user left it at.

Today onResume has two paths. The first resume after createView builds the views and queries page 1. Every later resume sets m_currentPage to 1 and calls queryWorksList(1). When that reply arrives, the success branch of onHttpRespondContent takes the page code from the reply and calls refreshWorksList. For page 1, refreshWorksList always builds a new SpaceHomeLvAdapter and calls lv.setAdapter. Setting an adapter resets the ListView to its first row, and the new adapter only holds the ten works of page 1. Whatever the user had paged in through onScroll, and wherever they had scrolled to, is lost on every return.

The page 1 reload itself is deliberate. The comments give no reason for it, but the header queries run on every resume so that header data is refreshed after returning from edit screens. So I want to keep reloading from the server on resume. What I do not want to keep is the loss of depth and position.

I considered asking for page 1 with a larger m_page_row, equal to ten times the number of loaded pages, so a single request returns everything. That breaks the paging that follows. The reply's page code and page count would be computed for the larger row size, while onScroll keeps asking for page m_currentPage + 1 at ten rows. The numbering would no longer line up, and works would repeat or be skipped. The request parameters are something the server relies on, so I leave them alone. Instead I reload the same ten-row pages one after another. Page 1 still rebuilds the adapter, so the list is replaced rather than doubled. Each following reply goes through the existing append branch, m_listAdapter.addWorksList. When the last page that was loaded before has arrived, I put the list back with setSelectionFromTop.

This needs some state. onPause saves how many pages were loaded, the first visible position, and the pixel offset of the first child. The page count cannot come from m_currentPage. onScroll raises that counter before it sends a request, so while a request is in flight it is one past the last page actually shown. I therefore add a counter of the last page whose reply was rendered, set in the success branch next to m_currentPage. onResume copies the saved page count into a restore target and then sends the page 1 request as before. If nothing was saved, because no works reply had been shown before the pause, the target stays 0 and behaviour is exactly as today.

The restore target is set in onResume and not in onPause for a reason. A request sent just before the user left can still be answered while the screen is paused. If restore mode were already active at that point, that reply could advance or end the restore before page 1 of the new reload had even been requested. For the same reason, if onPause arrives while a restore is still running, I keep the pending target and position as the saved values and switch restore mode off. The next resume then tries again from the original state, not from a half-rebuilt list at the top.

While a restore runs, the success branch only accepts the page it has just requested, meaning a reply whose page code equals m_currentPage. Take the case where the user scrolls to page 3, page 3 is still loading, and they open another screen and come back. The page 1 request goes out with m_currentPage at 1. The late page 3 reply then arrives with page code 3. Today it would be appended after whatever page 1 showed and would set m_currentPage to 3. With the new check it is dropped, and the restore carries on with page 2. If a duplicate page 1 reply arrives after the restore has moved on to page 2, it fails the same check. One thing a dropped reply still does is overwrite m_worksRsp, because parseResponsePackage reuses that object. That is harmless here. The next accepted reply parses into it again, and onScroll, the only other reader, is held back while restoring.

onScroll needs that hold. After the page 1 reply of a restore, onScroll is installed again and the reply's page code equals m_currentPage. If the list is short enough that its end is visible, onScroll's existing checks would pass and it would request page 2 at the same time as the restore does. I add a condition that the restore target is 0 before onScroll may request anything.

Deciding the next step after each accepted reply is a small helper. It requests the next page only while m_currentPage is below both the restore target and the reply's m_page_count. Otherwise it finishes. The comparison with the page count matters when the user deleted works on another screen. If three pages were loaded but the server now reports two, the reload stops after page 2 and does not ask for a page that no longer exists. For an empty list the page count is probably 0, so the restore finishes right after page 1. I compare against m_page_count directly and do not assign it to an int, so the helper does not depend on that field's exact numeric type. While later pages are loading I show the loading footer through setListViewFooterVisible. refreshWorksList hides it again after each reply, as it already does.

Finishing clears the restore target and applies the saved position with setSelectionFromTop. The position is clamped to getCount() - 1, because the list may now be shorter. Both getFirstVisiblePosition and getCount count the header row, so the two numbers are on the same scale. I apply it directly after the last refreshWorksList. setAdapter or addWorksList, which probably notifies the adapter, has run by then, and a selection set at that point is honoured on the next layout.

Failures need care as well. onWorksQueryFailed runs for a parse failure, a non-zero result, or an exception on the works query. It already gives back the page counter, and it now also finishes a running restore. If page 1 failed, no new adapter was set, so the old list and its position are still on screen, and applying the saved position changes nothing visible. If page 2 or 3 failed, the list holds the pages that did arrive, and the clamped position puts the user as close as possible to where they were. When no restore is running, the finishing helper returns at once, so the normal scroll-paging failure path is unchanged.

Here is a concrete case. The user has loaded three pages, the first visible position is 24 and the first child's top is -40, and they open the edit-profile screen and come back. Today one request for page 1 goes out and the list shows the header plus ten works, scrolled to the top. With the change, pages 1, 2 and 3 are requested in turn, and after page 3 the list is set to position 24 at offset -40, which is the row the user was looking at. If the server now reports a page count of 2, the reload stops after page 2. getCount is then the header plus twenty works, 21, so the position is clamped to 20.

Two cases keep today's behaviour. If the first resume is still waiting for its first works reply when the user leaves, nothing is saved, and the next resume simply loads page 1 as now. If there is no user id, queryWorksList returns without a request, so no reply ever comes. A restore target would then stay set, but there would be no list to scroll or restore anyway.

Some comments have to be corrected: the one in onResume that says later resumes only reload page 1, and the one in refreshWorksList about what a reload on resume does. A test should cover several things. Returning after loading three pages should send exactly the requests for pages 1, 2 and 3 and end at the saved position. A stale reply with a different page code during a restore should be ignored. Scrolling to the end during a restore should send no extra request. A shrunk page count should stop the reload early. A failed page should end the restore with the position clamped.

@@ -63,6 +63,13 @@
 	int m_displayWidth;
 	int m_displayHeight;
 
+	// Works list state saved in onPause and rebuilt on the next resume
+	int m_loadedPage = 0; // last page whose reply was shown in the list
+	int m_savedPageCount = 0;
+	int m_savedPosition = -1;
+	int m_savedTop = 0;
+	int m_restorePageTarget = 0; // pages to reload after a resume, 0 when no reload is running
+
 	boolean m_isFirstCreate = false;
 	Dialog m_dialog = null;
 
@@ -85,7 +92,7 @@
 		// Paired with access_exit in onPause, so each visible period is reported once.
 		Home.getInstance(this).getHomeModel().getReportInformation().access_entry("10004");
 		// The first resume after createView builds the views and listeners once; later resumes
-		// only reload page 1 of the works list.
+		// reload the works list from page 1 up to the pages shown when the screen was left.
 		if (m_isFirstCreate) {
 			m_isFirstCreate = false;
 
@@ -95,6 +102,10 @@
 			initListener();
 			queryWorksListDelay(1);
 		} else {
+			// The pages are requested one after another, and the list is put back at the saved
+			// position once the last one arrives.
+			m_restorePageTarget = m_savedPageCount;
+			m_savedPageCount = 0;
 			m_currentPage = 1;
 			queryWorksList(1);
 		}
@@ -109,6 +120,7 @@
 	protected void onPause() {
 		super.onPause();
 		Home.getInstance(this).getHomeModel().getReportInformation().access_exit("10004");
+		saveWorksListState();
 	}
 
 	@Override
@@ -360,7 +372,8 @@
 				lv.setTag(m_listHeaderView);
 			}
 			// Page 1 always builds a fresh adapter, so a reload on resume replaces the list rather
-			// than appending to it; the cached logo bitmap is handed over so rows show it at once.
+			// than appending to it, and the further pages of that reload are appended below; the
+			// cached logo bitmap is handed over so rows show it at once.
 			m_listAdapter = new SpaceHomeLvAdapter(this, R.layout.activity_space_home_lv_item, m_displayWidth, m_logoBitmp, this, worksList);
 			lv.setAdapter(m_listAdapter);
 			lv.setOnScrollListener(new OnListScrollListener());
@@ -612,7 +625,9 @@
 				boolean isEnd = (firstVisibleItem + visibleItemCount == totalItemCount);
 				if (isEnd) {
 					// 是否到最后一页，
-					if (m_worksRsp.m_page_response.m_page_code < m_worksRsp.m_page_response.m_page_count) {
+					// While pages are being reloaded after a resume, that reload requests the
+					// next page itself, so scrolling must not ask for it a second time.
+					if (m_restorePageTarget == 0 && m_worksRsp.m_page_response.m_page_code < m_worksRsp.m_page_response.m_page_count) {
 						// The page counter is raised before the reply comes back, so while a
 						// request is in flight it is one past the last loaded page and this check
 						// fails; repeated scroll events therefore send no duplicate request until
@@ -674,10 +689,17 @@
 				int resultCode = parseResponsePackage(what, pkg);
 				if (resultCode == 0) {
 					if (m_worksRsp.result == 0) {// 查询成功
-						// The page code from the reply becomes the current page, which re-enables
-						// the next-page check in onScroll.
-						m_currentPage = m_worksRsp.m_page_response.m_page_code;
-						refreshWorksList(m_currentPage, m_worksRsp.m_lst_works_detail);
+						int pageCode = m_worksRsp.m_page_response.m_page_code;
+						// During a resume reload only the page just requested is taken; a late
+						// reply to a request sent before the screen was left is dropped.
+						if (m_restorePageTarget == 0 || pageCode == m_currentPage) {
+							// The page code from the reply becomes the current page, which
+							// re-enables the next-page check in onScroll.
+							m_currentPage = pageCode;
+							m_loadedPage = pageCode;
+							refreshWorksList(m_currentPage, m_worksRsp.m_lst_works_detail);
+							continueWorksRestore();
+						}
 					} else {
 						onWorksQueryFailed();
 					}
@@ -735,6 +757,61 @@
 			m_currentPage--;
 		}
 		setListViewFooterVisible(View.GONE);
+		// A running resume reload stops here and keeps the pages that did arrive.
+		finishWorksRestore();
+	}
+
+	/**
+	 * 保存列表状态: remembers the loaded pages and scroll position so the next resume can rebuild them.
+	 */
+	private void saveWorksListState() {
+		if (m_restorePageTarget > 0) {
+			// A reload is still running: keep its target and position for the next resume.
+			m_savedPageCount = m_restorePageTarget;
+			m_restorePageTarget = 0;
+			return;
+		}
+		if (null == m_listAdapter || null == mListView) {
+			return;
+		}
+		m_savedPageCount = Math.max(m_loadedPage, 1);
+		m_savedPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		m_savedTop = (null == firstChild) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Requests the next page of a resume reload, or ends it when the saved page count or the
+	 * server's page count is reached.
+	 */
+	private void continueWorksRestore() {
+		if (m_restorePageTarget == 0) {
+			return;
+		}
+		if (m_currentPage < m_restorePageTarget && m_currentPage < m_worksRsp.m_page_response.m_page_count) {
+			m_currentPage++;
+			queryWorksList(m_currentPage);
+			setListViewFooterVisible(View.VISIBLE);
+		} else {
+			finishWorksRestore();
+		}
+	}
+
+	/**
+	 * Ends a resume reload and puts the list back at the saved position, limited to the rows
+	 * that are now in the list.
+	 */
+	private void finishWorksRestore() {
+		if (m_restorePageTarget == 0) {
+			return;
+		}
+		m_restorePageTarget = 0;
+		if (m_savedPosition >= 0 && null != mListView && mListView.getCount() > 0) {
+			int position = Math.min(m_savedPosition, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(position, m_savedTop);
+		}
+		m_savedPosition = -1;
+		m_savedTop = 0;
 	}
 
 	@Override
